Mob AI goals have no way to ask whether a mob can pay for an action without actually paying for it. The only entry point deducts MP and SP at once, resets the rest-regeneration counter and may leave a magic trace. So a goal that only wants to test a skill in its start check ends up spending. I want a side-effect-free affordability check, both for raw MP/SP amounts and for a skill by id using its listed costs. It must apply the same reduction skills and the same shortfall rules as the real payment, so the check and the payment can never disagree.

Today tryConsumeResources does everything in one pass. It reads the mob's mp_minimized_consumption and sp_minimized_consumption levels and shrinks each positive cost by the matching percentage, rounding up and keeping it at least 1. It then refuses if current MP or yellow SP is short. If neither is short, it deducts both, calls resetTicksSinceLastAction, and on the server registers a magic trace of strength 20 when the reduced MP cost is positive. It returns true only after all of that has happened.

That is fine for the moment a goal really fires. It is wrong for the moment a goal is only deciding whether it could fire. Several earth dragon goals pair hasSkill and getSkillLevel checks with a final tryConsumeResources call in the same method. So asking "can I?" and "do it" are fused. A mob that an AI merely evaluates for a spell loses MP and restarts its rest wait, whether or not the cast follows. There is no public way to learn the reduced cost either. A goal that wanted to check by hand would have to copy the reduction formula and table, and that copy would drift.

The need is a query that gives exactly the same answer tryConsumeResources would give, with no side effects. The key requirement is agreement. If the query and the payment computed costs differently, a goal could pass the check and then fail to pay, or the reverse. So I do not want a second implementation. I want both paths to run through the same code.

I am splitting the work into small pieces. A private applyReduction takes a cost and a reduction level. It returns the cost unchanged when the cost is 0 or below or when the level is 0 or below. Otherwise it returns max(1, ceil(cost × (1 − percent))). This mirrors the present guards exactly: the old code only touched positive costs and only when the level was above 0. Public getEffectiveMpCost and getEffectiveSpCost wrap it with the right skill key. A private hasEnoughResources holds the two shortfall comparisons, using getCurrentMP and getCurrentSPYellow exactly as they stand. The public canAffordResources is just the two effective costs fed into hasEnoughResources. tryConsumeResources then computes the effective costs, calls hasEnoughResources, and continues into the unchanged deduction, counter reset and trace code.

Exposing the effective-cost helpers publicly is deliberate. A goal or a UI might want to show or log what a cast will really cost. Keeping them private would push callers back toward copying the formula.

While doing this I am folding the two reduction tables into one. getMpReductionPercent and getSpReductionPercent are identical switches, and the SP one even says it uses the same table. With a single applyReduction there is no reason to keep two. A future tweak to one table would silently make MP and SP diverge, which nobody seems to intend. Both methods are private, so no other class can depend on their names. The merged getReductionPercent keeps the same values: 0.40 at level 1 rising by 0.04 to 0.72 at level 9, and 0.75 for everything else. Its comment still notes it is only reached for levels above 0, which applyReduction guarantees.

For the skill-level question I am adding canAffordSkill(mob, skillId). It returns false unless hasSkill is true. It then reads getSkillLevel and passes getMpCostForSkill and getSpCostForSkill for that level into canAffordResources. This is the one place where the per-skill cost table and the reduction meet, and it saves a goal from doing the lookups itself. I considered also adding a paying counterpart keyed by skill id. That is a separate decision about how goals should pay, and existing callers already pass explicit costs, so I am leaving it out. The request is only about checking.

Here is a concrete example. Take a mob with mp_minimized_consumption at level 1 and 2 MP, and a caller asking about 5 MP and 0 SP. The effective MP cost is ceil(5 × 0.6) = 3, so canAffordResources returns false and nothing changes on the mob. Today the only way to find that out is tryConsumeResources. It also returns false there, which happens to be harmless. With 4 MP instead, canAffordResources returns true and the mob still has 4 MP. tryConsumeResources would instead leave it at 1 MP, reset its action counter and, on the server, leave a trace. The query now tells the goal the same yes without those three consequences.

A second example goes through the skill table. Spider_thread at level 6 lists max(1, 5 − 6/3) = 3 MP and 0 SP. With mp_minimized_consumption at level 10 that becomes max(1, ceil(3 × 0.25)) = max(1, ceil(0.75)) = 1. So canAffordSkill is true for any such mob with at least 1 MP. A mob without spider_thread, or with it at level 0, gets false before any cost is looked up. Poison_fang lists 0 MP and 2 SP. With no SP reduction it needs 2 yellow SP.

The edge cases follow from the shared helpers. A zero or negative cost skips both the reduction and its shortfall check, exactly as before. So canAffordResources(mob, 0, 0) is true even for a mob with empty pools, matching what tryConsumeResources would return. The rule that no deduction happens unless both pools suffice is unchanged, because the check still completes before the deduction lines run. The order in which effective costs are computed is also unchanged: both reductions happen before either comparison. One semantic point is worth stating. The check is only a snapshot. A goal that checks on one tick and pays on a later one can still be refused if another cost changed the pools in between. The boolean from tryConsumeResources stays the authority, and I am leaving that as it is.

Nothing callers use changes shape. hasSkill, getSkillLevel, tryConsumeResources, getMpCostForSkill and getSpCostForSkill keep their signatures and results. The goals that end with tryConsumeResources(mob, mpCost, 0) or with explicit MP and SP costs behave as today. So does the loading test that asserts tryConsumeResources(mob, 20, 0) succeeds. The trace comment about using the reduced cost stays true, because mpCost is still overwritten with the effective value before the trace condition reads it. The file's header comment needs a sentence saying the new checks exist and spend nothing, since it currently describes only the paying path.

Tests should pin down agreement and absence of side effects. For a range of MP pools, reduction levels and costs, canAffordResources should equal the return of a subsequent tryConsumeResources on an identical mob. After canAffordResources or canAffordSkill, current MP, yellow SP and the action counter should be unchanged. Reduction values should be checked at the table edges: level 1 turning 5 into 3, level 10 turning 5 into 2, and any positive cost never dropping below 1. canAffordSkill should return false for a missing or level-0 skill even when pools are full. It should use the level-scaled spider_thread cost, for example 3 MP at level 6 before reduction.

I am keeping the file's conventions: Chinese summary lines on public javadoc with English detail where the arithmetic matters, the compact switch table style, and getOrDefault lookups on getMobSkills. No new imports are needed, since everything used is already in the file or in java.lang.

@@ -3,7 +3,8 @@
  * MP and SP costs by the mob's reduction skills and refuses when either pool is short. Otherwise
  * it deducts both, resets the action counter that gates resting SP regeneration, and on the server
  * leaves a magic trace when MP was paid. getMpCostForSkill and getSpCostForSkill give the base
- * cost per skill id.
+ * cost per skill id. canAffordResources and canAffordSkill run the same reduction and checks
+ * without spending anything or touching the action counter, so a goal can test before it commits.
  */
 package com.aldeto.mod.core.entity;
 
@@ -34,33 +35,62 @@
     }
 
     /**
+     * 计算应用 MP 减耗技能后的实际 MP 消耗。
+     * A cost of 0 or less is returned unchanged; a positive cost never drops below 1.
+     */
+    public static int getEffectiveMpCost(AldetoMob mob, int mpCost) {
+        int mpLevel = mob.getMobSkills().getOrDefault("mp_minimized_consumption", 0);
+        return applyReduction(mpCost, mpLevel);
+    }
+
+    /**
+     * 计算应用 SP 减耗技能后的实际 SP 消耗。
+     * A cost of 0 or less is returned unchanged; a positive cost never drops below 1.
+     */
+    public static int getEffectiveSpCost(AldetoMob mob, int spCost) {
+        int spLevel = mob.getMobSkills().getOrDefault("sp_minimized_consumption", 0);
+        return applyReduction(spCost, spLevel);
+    }
+
+    /**
+     * 检查资源是否足够（不扣除、不重置行动计数、不留痕迹）。
+     * Gives the same answer tryConsumeResources would give for the same mob and costs.
+     */
+    public static boolean canAffordResources(AldetoMob mob, int mpCost, int spCost) {
+        return hasEnoughResources(mob, getEffectiveMpCost(mob, mpCost), getEffectiveSpCost(mob, spCost));
+    }
+
+    /**
+     * Compares already reduced costs against the current pools. Non-positive costs are skipped.
+     */
+    private static boolean hasEnoughResources(AldetoMob mob, int mpCost, int spCost) {
+        if (mpCost > 0 && mob.getCurrentMP() < mpCost) return false;
+        if (spCost > 0 && mob.getCurrentSPYellow() < spCost) return false;
+        return true;
+    }
+
+    /**
+     * Rounding up keeps part of the cost, and max(1) keeps it above zero. 5 at level 1 gives
+     * ceil(5 * 0.6) = 3, and at level 10 gives ceil(1.25) = 2.
+     */
+    private static int applyReduction(int cost, int level) {
+        if (cost <= 0 || level <= 0) return cost;
+        float reduction = getReductionPercent(level);
+        return Math.max(1, (int) Math.ceil(cost * (1.0f - reduction)));
+    }
+
+    /**
      * 检查并扣除 MP/SP。
      * 返回 true 表示成功，false 表示资源不足。
      */
     public static boolean tryConsumeResources(AldetoMob mob, int mpCost, int spCost) {
-        // 应用 MP 减耗技能
-        if (mpCost > 0) {
-            int mpLevel = mob.getMobSkills().getOrDefault("mp_minimized_consumption", 0);
-            if (mpLevel > 0) {
-                float reduction = getMpReductionPercent(mpLevel);
-                // Rounding up keeps part of the cost, and max(1) keeps it above zero. 5 MP at
-                // level 1 gives ceil(5 * 0.6) = 3, and at level 10 gives ceil(1.25) = 2.
-                mpCost = Math.max(1, (int) Math.ceil(mpCost * (1.0f - reduction)));
-            }
-        }
-        // 应用 SP 减耗技能
-        if (spCost > 0) {
-            int spLevel = mob.getMobSkills().getOrDefault("sp_minimized_consumption", 0);
-            if (spLevel > 0) {
-                float reduction = getSpReductionPercent(spLevel);
-                spCost = Math.max(1, (int) Math.ceil(spCost * (1.0f - reduction)));
-            }
-        }
+        // 应用 MP/SP 减耗技能
+        mpCost = getEffectiveMpCost(mob, mpCost);
+        spCost = getEffectiveSpCost(mob, spCost);
 
         // 检查是否有足够资源
-        if (mpCost > 0 && mob.getCurrentMP() < mpCost) return false;
         // Both checks come before any deduction, so a shortfall in SP leaves MP untouched.
-        if (spCost > 0 && mob.getCurrentSPYellow() < spCost) return false;
+        if (!hasEnoughResources(mob, mpCost, spCost)) return false;
 
         // 扣除
         if (mpCost > 0) mob.consumeMobMP(mpCost);
@@ -80,22 +110,10 @@
     }
 
     /**
-     * Levels 1 to 9 rise by 4 points each from 40 percent, and level 10 and above cap at 75
-     * percent. It is only reached for levels above 0.
+     * Shared by the MP and SP reduction skills. Levels 1 to 9 rise by 4 points each from
+     * 40 percent, and level 10 and above cap at 75 percent. It is only reached for levels above 0.
      */
-    private static float getMpReductionPercent(int level) {
-        return switch (level) {
-            case 1 -> 0.40f; case 2 -> 0.44f; case 3 -> 0.48f;
-            case 4 -> 0.52f; case 5 -> 0.56f; case 6 -> 0.60f;
-            case 7 -> 0.64f; case 8 -> 0.68f; case 9 -> 0.72f;
-            default -> 0.75f;
-        };
-    }
-
-    /**
-     * Uses the same table as the MP reduction.
-     */
-    private static float getSpReductionPercent(int level) {
+    private static float getReductionPercent(int level) {
         return switch (level) {
             case 1 -> 0.40f; case 2 -> 0.44f; case 3 -> 0.48f;
             case 4 -> 0.52f; case 5 -> 0.56f; case 6 -> 0.60f;
@@ -133,5 +151,18 @@
         };
     }
 
+    /**
+     * 检查怪物能否负担该技能（不扣除资源）。
+     * The skill must be held at level > 0, and its listed MP/SP costs for the current level,
+     * after reduction, must fit the current pools.
+     */
+    public static boolean canAffordSkill(AldetoMob mob, String skillId) {
+        if (!hasSkill(mob, skillId)) return false;
+        int level = getSkillLevel(mob, skillId);
+        return canAffordResources(mob,
+                getMpCostForSkill(skillId, level),
+                getSpCostForSkill(skillId, level));
+    }
+
 
 }
